loadUrlWithRedirect resolves a link and then always loads the result in the WebView. A link whose own address looks like an ordinary page can end at a PDF, which the WebView does not render, or at a page type the app handles on its own screen. The caller never learns where the link ended. Callers should be able to see the resolved address, its view type and whether it is a PDF, even when it carries a fragment such as "#page=2", and take over instead of loading it. Existing calls must behave as they do now.

loadUrlWithRedirect runs FinalUrlResolver inside withContext(Dispatchers.IO), parses the string it returns and passes the tracked form straight to webView.loadUrl. Between Uri.parse(finalUrl) and loadUrl nothing looks at the address. The function returns nothing useful either, so the one place that knows where the link ended keeps that knowledge to itself.

That matters because the object already has the tools to tell destinations apart. getViewType maps a URL to an AppViewType and isPdfUrl recognises a PDF address. MainActivity and WebNavigationHandler use both of them to decide what to do with a URL. Those checks work on the address they are given, though. A short link that looks like an ordinary page passes them, and only the resolver finds out that it leads to a document. Android's WebView does not render PDF content by itself, so the user probably ends up with an empty page or a download.

The caller cannot fix this from outside without resolving the redirect a second time. Checking url before the call is useless in exactly the case that matters, because the interesting address exists only after resolve() returns. So the decision point belongs in loadUrlWithRedirect, after the resolution and before the load. I add an optional last parameter, onResolved, which receives the classified destination and returns true when the caller has dealt with it.

I considered hard-coding the PDF case here, for example by starting a viewer. This object does not know which screen or viewer the caller wants, and the callers that already branch on view types presumably want different things. Returning the final address instead of loading it would also work, but it would change what the function does for its current caller, NavigateListener. A callback that defaults to null keeps that call compiling and still loads the tracked URL.

The callback could receive a bare Uri. Each caller would then have to repeat the two classifications, and isPdfUrl is a member extension, so outside the object it needs with(WebUtils) around it. A small ResolvedPage with uri, viewType and isPdf puts the answers in one place and guarantees that they describe the same address. A private classify function fills it in, using getViewType as it stands, so an address that matches no pattern is reported as AppViewType.OTHER.

The fragment needs care. isPdfUrl clears only the query and then tests whether the string ends in ".pdf", so an address ending in "/guide.pdf#page=2" yields false. A redirect that opens a manual at a given page is a plausible target, and missing it would leave the same hole open. Changing the result for everyone is not justified, because MainActivity and WebNavigationHandler branch on it today. I therefore give isPdfUrl an ignoreFragment parameter that defaults to false, and only classify passes true.

Take a link that resolves to an address ending in "/guide.pdf?v=3#page=2". At present that address is tracked and handed to loadUrl whatever it is. With a callback, clearing the query leaves "/guide.pdf#page=2", clearing the fragment leaves "/guide.pdf", and isPdf is true. If the callback returns true, the function returns and loadUrl is never reached. A direct call to isPdfUrl() on the same address still yields false, because the default keeps the fragment.

Now take a link that resolves to an address ending in "/about" which matches none of the view type patterns. The page arrives with viewType OTHER and isPdf false. A callback that only cares about PDFs returns false, and the function continues to webView.loadUrl(buildTrackedUrl(uri)), exactly the call that is made today. When onResolved is null, classify is not called at all, so the current caller does not pay for the pattern matching and cannot meet an exception from it.

The callback gets the resolved uri itself, before buildTrackedUrl has touched it. A viewer or a native screen may not want the app and ref parameters, and a caller that does want them can call buildTrackedUrl, which is public. The opposite choice would force callers to strip parameters again, and they could not tell which ones came from the link. I state this in the comment on ResolvedPage, because the difference is easy to miss.

Threading follows from where the code sits. Both the callback and loadUrl come after withContext, so they run on the caller's dispatcher. The existing comment already asks callers for a main-thread scope because of the WebView, and that is equally convenient for a callback that opens a screen. I extend that comment to mention onResolved. The callback stays a plain function rather than a suspending one, since it only has to decide and launch something. The context for the view type lookup comes from webView.context, the same source that WebNavigationHandler uses.

The remaining comments need to stay true. The opening comment says that loadUrlWithRedirect resolves a redirect and then loads the tracked URL, which no longer holds when a callback takes over. The comment on isPdfUrl says that a fragment makes the result false, which becomes the default behaviour rather than the only one. Both get the extra case.

Tests should pin down four things. Without a callback, the tracked final URL is loaded. With a callback that returns false, the same URL is loaded once. With a callback that returns true, nothing is loaded, and the page it received carries the untracked address. Finally, isPdfUrl should be checked on an address ending in ".pdf#page=2" with ignoreFragment both false and true, and on an upper-case ".PDF", since the suffix test ignores case. FinalUrlResolver is constructed inside the function, so the first three tests probably need a local server or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web views: expiring cookies, classifying URLs by pattern, and rewriting query
  * strings with app and ref tracking. loadUrlWithRedirect ties these together by resolving one
- * redirect off the main thread and then loading the tracked URL.
+ * redirect off the main thread and then loading the tracked URL, unless the caller takes over the
+ * resolved page.
  */
 package app.web
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.withContext
 
 object WebUtils {
+
+    /**
+     * The destination that loadUrlWithRedirect found for a link. The uri is the resolved address as
+     * it stands, before buildTrackedUrl sets app and ref on it.
+     */
+    class ResolvedPage(
+        val uri: Uri,
+        val viewType: AppViewType,
+        val isPdf: Boolean
+    )
 
     fun clearCheckoutCookies(url: String) {
         // Expires every cookie whose entry contains "checkout".
@@ -52,6 +63,18 @@
         }?.key ?: return AppViewType.OTHER
 
         return hostKey
+    }
+
+    /**
+     * A redirect may point into a document, as in "guide.pdf#page=2", so the fragment is ignored
+     * for the PDF check.
+     */
+    private fun classify(context: Context, uri: Uri): ResolvedPage {
+        return ResolvedPage(
+            uri = uri,
+            viewType = getViewType(context, uri.toString()),
+            isPdf = uri.isPdfUrl(ignoreFragment = true)
+        )
     }
 
     /**
@@ -94,26 +117,50 @@
     }
 
     /**
-     * Only the query is cleared, so a fragment such as "#page=2" after ".pdf" makes this false.
+     * By default only the query is cleared, so a fragment such as "#page=2" after ".pdf" makes this
+     * false. With ignoreFragment the fragment is cleared too, and such a URL counts as a PDF.
      */
-    fun Uri.isPdfUrl(): Boolean {
+    fun Uri.isPdfUrl(ignoreFragment: Boolean = false): Boolean {
         return buildUpon()
             .clearQuery()
+            .apply {
+                if (ignoreFragment) {
+                    fragment(null)
+                }
+            }
             .toString()
             .endsWith(".pdf", ignoreCase = true)
     }
 
-    suspend fun loadUrlWithRedirect(webView: KinnWebView, url: String) {
+    /**
+     * Resolves the URL and loads the tracked result in the WebView. If onResolved is given, it sees
+     * the resolved page first. Returning true means that the caller has handled the page, and
+     * nothing is loaded. Returning false loads it as usual.
+     */
+    suspend fun loadUrlWithRedirect(
+        webView: KinnWebView,
+        url: String,
+        onResolved: ((ResolvedPage) -> Boolean)? = null
+    ) {
         // The cookie stored for the requested URL is used for the redirect probe.
         val cookie: String? = CookieManager.getInstance().getCookie(url)
 
-        // After withContext returns, loadUrl runs on the caller's dispatcher, so callers need a
-        // main-thread scope for the WebView call.
+        // After withContext returns, onResolved and loadUrl run on the caller's dispatcher, so
+        // callers need a main-thread scope for the WebView call.
         val finalUrl = withContext(Dispatchers.IO) {
             FinalUrlResolver(url, cookie).resolve()
         }
 
         val uri = Uri.parse(finalUrl)
+
+        // The page is only classified when somebody asks for it.
+        if (onResolved != null) {
+            val page = classify(webView.context, uri)
+            if (onResolved(page)) {
+                return
+            }
+        }
+
         webView.loadUrl(buildTrackedUrl(uri))
     }
 }
